The engine's iterative deepening stops only when the requested depth is reached or when a fixed number of positions has been visited. How long that takes varies a great deal with the position and the device, so a caller cannot keep the engine's thinking time predictable. Callers should be able to give the search an optional wall-clock budget in milliseconds. When the budget runs out, the search should return the best turn from the last fully searched depth. Callers that set no budget must behave exactly as today.

findBestMove deepens from depth 1 up to the requested depth. Each iteration searches every candidate turn, then moves the best one to the front of the order for the next pass. The only early exit besides a found win is the node budget. In search, `++nodes > nodeLimit` sets `aborted`, the partial iteration is thrown away, and `best` keeps the turn from the last completed depth. That abort path is already a clean way to stop. What is missing is a trigger tied to time. Two million nodes may take a fraction of a second on one machine and several seconds on another, and a quiet position reaches deeper plies much faster than a position full of forced captures.

I want a public `timeLimit` field in milliseconds, set the same way as `nodeLimit`, where 0 means no limit. Its default is 0, so every existing caller keeps its current behaviour. SolverEngine and the analyzer only construct the search, set its position and call findBestMove, and they get the same turns as before. findBestMove records a `start` timestamp next to where it resets `nodes` and `aborted`. The abort condition in search becomes an OR of the node budget and the elapsed time. I measure elapsed time as `System.currentTimeMillis() - start >= timeLimit` rather than precomputing a deadline, because a deadline of now plus a huge limit could overflow into the past and abort at once.

Calling the clock at every node would cost more than generating the moves for many positions. So the time test runs only when `(nodes & 1023) == 0`, and only when `timeLimit > 0`. The node test still runs at every node as before, so `nodeLimit` keeps its exact meaning. Using the same `aborted` flag means nothing else in findBestMove or search has to change. A depth cut short by the clock is discarded exactly as one cut short by nodes. If the very first depth cannot finish in time, `best` stays `moves.get(0)`, which is the same fallback the node budget already has. The doc comment on findBestMove names nodeLimit as the only stopping point, so it has to mention the time budget as well.

As an example, take a call with depth 20 and `timeLimit` 0. The clock is never read, and the search stops after depth 20, a node count above 2000000, or a found win, exactly as now. With `timeLimit` 300 and the same depth, suppose depth 7 finishes after 250 ms and depth 8 is still running at 300 ms. At the next node count that is a multiple of 1024, `aborted` becomes true. The loop breaks without touching `order` or `best`, and the depth-7 choice is returned.

A test should cover two things. First, `timeLimit` 0 must give the same turn and node count as before. Second, a small `timeLimit` with a large depth must return within roughly the budget, with a turn taken from the list that was passed in.

@@ -36,7 +36,11 @@
 	public final int captureDepth;
 	// The search stops deepening once this many positions have been visited.
 	public long nodeLimit = 2000000;
+	// The search also stops deepening once this many milliseconds have passed; 0 means no time limit.
+	public long timeLimit = 0;
 	public long nodes;
+	// When the current findBestMove began, for timeLimit.
+	private long start;
 	private final int[] cells = new int[45];
 	private boolean whiteToMove;
 	// White men move toward square 1 when black starts at the top.
@@ -63,7 +67,8 @@
 
 	/**
 	 * Picks one of the given whole turns, searching depth plies deep, or deepening step by step
-	 * until nodeLimit; null when there is no turn to choose.
+	 * until nodeLimit or timeLimit cuts a depth short, which is then discarded; null when there is
+	 * no turn to choose.
 	 */
 	public Line findBestMove(int depth, List<Line> moves)
 	{
@@ -80,6 +85,7 @@
 		Line best = moves.get(0);
 		nodes = 0;
 		aborted = false;
+		start = System.currentTimeMillis();
 		for (int d = 1; d <= depth && count > 1; d++)
 		{
 			int alpha = -WIN - 1;
@@ -110,7 +116,9 @@
 
 	private int search(int[] board, int side, int depth, int alpha, int beta, int ply)
 	{
-		if (++nodes > nodeLimit)
+		// The clock is read only every 1024 positions to keep its cost out of the search.
+		if (++nodes > nodeLimit
+			|| (timeLimit > 0 && (nodes & 1023) == 0 && System.currentTimeMillis() - start >= timeLimit))
 		{
 			aborted = true;
 			return 0;
